The followed-lines list does not notice changes made on a line's detail page. When the user opens a followed line, it opens in the web page, and there they may stop following it. When they come back, the list still shows the old rows. Tapping such a row asks the server again for a line that is no longer followed. The list should reload by itself when the user returns from a detail page, with the usual refresh indicator showing. If the line they opened is still in the reloaded list, the list should keep them at that line rather than jumping to the top.

Today a tap on a row goes through onFollowItemClick to getFollowDetail. That method asks the server for a detail URL and, on success, starts WebActivity with plain startActivity. Nothing is remembered about that launch. When the activity finishes and the fragment comes back to the front, the list keeps exactly the adapter contents it had. The comment in onCreateView says this on purpose: binding and the first load happen only when the cached view is first created, so returning never triggers a fetch. That is correct for tab switches. It is wrong after a detail page, because the detail page is where a line's follow state can change.

The cause is only that the fragment has no link between "a detail page was opened" and "the list may now be stale". The fix needs two pieces of state. The first is a flag saying a reload is due when the fragment resumes. The second is the thisId of the line that was opened, so the reloaded list can return the user to where they were.

I considered switching to startActivityForResult and reloading in onActivityResult. The web page probably has no way to report a result. PersonalFragment creates this fragment, and it is probably hosted as a child fragment, so results for a nested fragment may not be delivered to it at all; that still has to be checked. onResume has neither problem. It runs whenever the activity comes back, child fragment or not. So I set the flag right after startActivity in the success branch of getFollowDetail. That branch is the only path where a page was really opened. In onFail and in the empty-URL branch nothing was opened, and nothing is set.

In onResume I check the flag, clear it, and call mPtrFrame.autoRefresh(). I prefer that to calling newFollows() directly because autoRefresh shows the pull-down header. It also goes through the PtrHandler's onRefreshBegin, which already calls newFollows(), so the reload path is the same one a manual pull uses. Page 1 then replaces the adapter list and ends with mPtrFrame.refreshComplete(), as the existing code does. The check also requires mPtrFrame to be non-null. onResume can in principle run before the first-view callback has bound the views, and then there is nothing to refresh; the initial load covers that case anyway.

Clearing the flag before calling autoRefresh means a second resume, such as screen-off and back, does not reload again. Only returning from a detail page reloads. The flag lives only in memory, so a recreated fragment simply starts with a fresh first load, which is fine.

To restore the position I add a small lookup to the adapter that returns the index of the row whose getThisId() matches. It uses TextUtils.equals, which the file already uses through TextUtils, so null ids compare safely. It returns -1 when the list is null or the id is absent. The list can be null because setFollows takes the server list as given.

In the success path of follows(), after notifyDataSetChanged, I call a helper only when mPageNum is 1. The helper looks up the remembered id, calls setSelection on the list if it is found, and then forgets the id in every case. Forgetting it unconditionally matters. Without that, a later ordinary pull-to-refresh would jump to a line the user opened long ago. I also forget it in onFail on the page-1 branch. A failed reload leaves the old list in place, and the id should not linger for an unrelated refresh later.

The existing guard in follows() still does its job. If a load-more reply for page 2 is in flight when the resume-triggered refresh resets mPageNum to 1, that reply sees pageNum != mPageNum and is dropped. A stale page therefore cannot append onto the freshly reloaded first page, and the restore helper is reached only by the page-1 reply.

An example with the present lines: the user has 20 rows from page 1 and opens the row at position 5, line A. On the web page they unfollow A and go back. The list still shows 20 rows, A included at position 5. Tapping it again sends its thisId to getCareLineDetail for a line no longer followed. With the new lines, onResume sees the flag and the header appears. Page 1 comes back without A, the lookup returns -1, and the list shows the new first page without A. If the user had not unfollowed A and it is still at index 5, the lookup returns 5 and setSelection(5) puts it back at the top of the viewport.

A second example covers a deeper page. The user had scrolled to page 2 and opened a row at index 30. Only page 1 is reloaded, so the lookup on the replaced list finds nothing and the list starts from the top. Load-more is re-armed by the existing totalPage check, because that branch runs for page 1 too. I accept this. Reloading every page seen so far would need either several requests or a bigger pageSize, and a bigger pageSize changes what is sent to the server. Returning to the top is honest about what was reloaded.

setSelection positions count any header views of the list. LoadMoreListView probably only adds a footer, so adapter index and list position match; that is worth confirming. I also make the id parameter of getFollowDetail final, since the anonymous listener now captures it. That keeps the code compiling on older source levels. The doc comment of getFollowDetail gains a sentence that the list reloads on return. The comment in onCreateView stays true: it speaks of returning to the fragment, which still keeps the loaded list.

A test should pin several things down. Returning from a detail launch triggers exactly one page-1 request. A second resume without a new launch triggers none. A failed detail request sets nothing. When the opened id is in the page-1 reply, the list selects its index. When it is absent, nothing is selected and the id is forgotten either way, so a later manual refresh does not scroll. A failed page-1 reload must also leave no remembered id.

@@ -57,6 +57,16 @@
      * instead of appending to it.
      */
     private int mPageNum = 1;
+    /**
+     * Set when a line's detail page is opened, because the user may stop following lines there and
+     * the list must be reloaded once they come back.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * thisId of the line whose detail page was opened last. After the next first-page reload the
+     * list scrolls back to it if it is still there.
+     */
+    private String mOpenedFollowId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +113,10 @@
 
     /**
      * Asks the server for the detail URL of one followed line, sending the current position, and
-     * opens it in WebActivity. An empty URL shows the server message instead.
-     */
-    private void getFollowDetail(String id) {
+     * opens it in WebActivity. An empty URL shows the server message instead. Once a page is
+     * opened, the list reloads from page 1 when this fragment resumes.
+     */
+    private void getFollowDetail(final String id) {
         ApiRequest request = new ApiRequest();
         request.addParam("id", id);
 
@@ -131,6 +142,8 @@
                     Intent intent = new Intent(getActivityContext(), WebActivity.class);
                     intent.putExtra(WebActivity.EXTRA_URL, data);
                     startActivity(intent);
+                    mOpenedFollowId = id;
+                    mRefreshOnResume = true;
                 }
             }
 
@@ -168,6 +181,9 @@
                         mLvFollows.onLoadMoreComplete();
                     }
                     mAdapterFollows.notifyDataSetChanged();
+                    if (mPageNum == 1) {
+                        scrollToOpenedFollow();
+                    }
 
                     // Load-more stays armed only while pages remain. For example, with totalPage
                     // 3, the response for page 3 removes the listener, so reaching the end
@@ -191,6 +207,8 @@
                 // loading state. A failed later page is asked for again by the next load-more.
                 if (pageNum == 1) {
                     mPtrFrame.refreshComplete();
+                    // The old list stays, so a later unrelated refresh must not jump to this line.
+                    mOpenedFollowId = null;
                 } else {
                     mLvFollows.onLoadMoreComplete();
                     if (pageNum == mPageNum) {
@@ -211,6 +229,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page reloads from page 1 with the pull-down indicator showing,
+        // since the user may have stopped following the line there.
+        if (mRefreshOnResume && mPtrFrame != null) {
+            mRefreshOnResume = false;
+            mPtrFrame.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to the line whose detail page was opened last if the reloaded first page still holds
+     * it, and forgets that line either way.
+     */
+    private void scrollToOpenedFollow() {
+        if (mOpenedFollowId == null) {
+            return;
+        }
+        int position = mAdapterFollows.indexOf(mOpenedFollowId);
+        if (position >= 0) {
+            mLvFollows.setSelection(position);
+        }
+        mOpenedFollowId = null;
+    }
+
+    @Override
     public int getTitle() {
         return R.string.follows_title;
     }
@@ -246,6 +290,21 @@
                 mFollows = new ArrayList<>();
             }
             mFollows.addAll(follows);
+        }
+
+        /**
+         * Returns the position of the line with the given thisId, or -1 when it is not in the list.
+         */
+        public int indexOf(String thisId) {
+            if (mFollows == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFollows.size(); i++) {
+                if (TextUtils.equals(mFollows.get(i).getThisId(), thisId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
